When a style sheet's extension list is read, every ext child becomes its own object, but this class keeps no reference to them. Code that wants to inspect the extensions under the style sheet's extLst has no direct way to reach them and would have to dig through the generic child bookkeeping and cast. I would like the extension list to expose the ext entries it has read, in document order, with their count and access by position, without changing how the element is parsed or what it reports on success or failure.

Today getElementData learns the namespace declarations and attributes, then walks the children until the first END_ELEMENT. For a START_ELEMENT whose local name is "ext", it builds a new CT_STYLE_ext inline and hands it straight to GET_ELEMNTDATA_MACRO_CHILD_ARRAY. Anything else goes to appendDefaultNodeList. The file's own header comment states the gap plainly: no field of this class holds the ext objects. Once the macro call returns, the class has nothing it can give back to a caller. The object is probably registered somewhere in XlsxBase's child tracking, since the macro name suggests that, but that is generic storage and not a typed view of this element's content.

CT_styleSheet holds a public extLst field and fills it through GET_ELEMNTDATA_MACRO_CHILD_NODE. So code that has a parsed style sheet can reach the CT_STYLE_extLst, but it cannot ask that object which extensions it saw. That is the need: an extension list that cannot list its extensions is only half useful. This is especially true for style sheets, where several ext entries with different uri values are common.

The smallest change that fits is to keep the ext objects this class creates. I will add a private final List<CT_STYLE_ext> named extList, initialised to an empty ArrayList. In the "ext" case I will hold the new CT_STYLE_ext in a local variable, pass that same variable to GET_ELEMNTDATA_MACRO_CHILD_ARRAY, and append it to extList after the macro returns. Because the macro still receives the same fresh object as before, whatever it does today, such as parsing the child and registering it with the base class, is unchanged. The list only holds one more reference to the same object.

I considered following the file's wider pattern of public fields, as CT_styleSheet does with extLst. A public mutable ArrayList would let callers add or remove entries that never came from the document, and the list would then drift from what the base class recorded. So the field stays private, and I expose three read-only accessors. getExtList returns Collections.unmodifiableList over the backing list. getExtCount returns its size. getExt(int) returns the entry at a zero-based position and lets the list's IndexOutOfBoundsException through for a bad index, which the javadoc states. The view is live, so a caller holding it sees later additions, but it cannot modify anything. I also considered a lookup by the ext's uri. That would depend on how CT_STYLE_ext stores its attributes, which I would have to check, so I leave it out and keep the feature to what this file itself can guarantee.

Ordering follows the read loop. Children are visited in document order, and each "ext" start tag appends exactly one object, so getExt(0) is the first ext in the source. Elements under other names never reach the list, because they still take the default branch into appendDefaultNodeList.

Here is an example. Take an extLst holding two ext elements, the first with uri X and the second with uri Y, and one unknown element between them. Today the loop builds two CT_STYLE_ext objects and passes the unknown element to appendDefaultNodeList, and afterwards this object offers no typed way to get either ext. With the new lines the same events happen in the same order, and in addition getExtCount() returns 2, getExt(0) is the object built for the X entry, getExt(1) the one for Y, and getExt(2) throws IndexOutOfBoundsException. An empty extLst, or one built with the no-argument constructor and never read, reports a count of 0 and an empty view, because the field is initialised at declaration.

Now the failure path. If the reader throws XMLStreamException partway, the catch returns false as before. Any ext children appended before the failure stay in extList. That matches the existing comment that children read before the error stay in place, so the comment remains true and the list agrees with it. If GET_ELEMNTDATA_MACRO_CHILD_ARRAY reports a failure without throwing, the object is still appended, just as it is still created today. I do not try to judge partial children, because this class has no signal for that.

Repeated reads are one more edge case. If getElementData is called twice on the same instance, each call appends its ext children and does not clear the earlier ones. I leave it that way so the method adds state without discarding anything. The usual path constructs a fresh instance per element, either through the two-argument constructor or as CT_styleSheet does, so this should not come up in practice.

The rest of the work is small. I add java.util imports for ArrayList, Collections and List, placed before the javax imports. I declare the field next to the existing "ELEMENTリスト / ext:CT_STYLE_ext" comment that already names this child. I insert the accessors after the constructors under their own section banner, with Japanese javadoc as in the rest of the file. I update the inline comment in the "ext" case. The header comment saying no field holds the ext objects becomes false, so I rewrite it to describe the kept list and its accessors. The return values, the attribute learning and the loop's termination rule all stay as they are.

A test should parse an extLst with two ext children and one foreign child, then check that the count is 2, that the order matches the document, and that the returned view rejects add. Another case should have the reader fail after the first ext and check that getElementData returns false while getExtCount is 1. A third should read an empty extLst and expect a count of 0.

@@ -1,10 +1,15 @@
 /*
  * Reads an extension list from a StAX reader. Namespace declarations and attributes are learned
  * under their qualified names, each ext child becomes its own CT_STYLE_ext, and any other child is
- * passed to appendDefaultNodeList. No field of this class holds the ext objects. Reading ends at
+ * passed to appendDefaultNodeList. The ext objects are also kept in a private list, in document
+ * order, which callers read through getExtList, getExtCount and getExt. Reading ends at
  * the element's closing tag, and the method returns false only on a StAX error.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamConstants;
@@ -23,6 +28,8 @@
 
     //### ELEMENTリスト 
     //ext:CT_STYLE_ext 
+    private final List<CT_STYLE_ext> extList = new ArrayList<CT_STYLE_ext>();
+
     //------------------------------------------------------------------------
     //ファクトリー　Factories 
     //------------------------------------------------------------------------
@@ -49,6 +56,43 @@
         // The parent is set before getElementData runs.
         setParent(parent, null);
         getElementData(stateReader);
+    }
+
+    //------------------------------------------------------------------------
+    //アクセサ Accessors 
+    //------------------------------------------------------------------------
+
+    /**
+     * 読み込んだext要素の一覧を返します。
+     * 一覧は文書内の順序で並び、変更はできません。
+     *
+     * @return ext要素の一覧
+     */
+    public List<CT_STYLE_ext> getExtList()
+    {
+        return Collections.unmodifiableList(extList);
+    }
+
+    /**
+     * 読み込んだext要素の数を返します。
+     *
+     * @return ext要素の数
+     */
+    public int getExtCount()
+    {
+        return extList.size();
+    }
+
+    /**
+     * 指定位置のext要素を返します。
+     *
+     * @param index 0から始まる位置
+     * @return 指定位置のext要素
+     * @throws IndexOutOfBoundsException 位置が範囲外の場合
+     */
+    public CT_STYLE_ext getExt(int index)
+    {
+        return extList.get(index);
     }
 
     //----------------------------------------------------------------------
@@ -129,8 +173,11 @@
 
                     case "ext":
                         // Each ext start tag gets a new CT_STYLE_ext, so several ext children
-                        // become separate objects.
-                        GET_ELEMNTDATA_MACRO_CHILD_ARRAY(new CT_STYLE_ext(),stateReader);
+                        // become separate objects. Each one is also kept in extList, in document
+                        // order, so callers can reach it without walking the generic child list.
+                        CT_STYLE_ext ext = new CT_STYLE_ext();
+                        GET_ELEMNTDATA_MACRO_CHILD_ARRAY(ext,stateReader);
+                        extList.add(ext);
                         break;
 
                     default:
